When a student taps a word that already carries a mark, the menu offers only cancel. Fixing a typo in a replacement or in an inserted word therefore means cancelling the mark, tapping again, picking the same operation and retyping everything. Students should be able to correct the text of an existing change, insert-before or insert-after mark directly, starting from what they typed earlier and keeping the kind of mark. Confirming an empty or unchanged text must leave the mark as it is. Deletion marks have no text, so their menu stays cancel only.

The tap handler hands setPopupMenuData a single boolean, whether the token's stuType differs from -1, and that function turns true into a list holding only "取消". operateAnswer matches this: for any marked token it calls deleteAnswer without looking at operateType. So a student who typed a wrong letter can only throw the mark away and start over, even though the popup that collects the text is the same one that could correct it.

The need is a second entry on marked tokens, but only where there is something to correct. Types 1, 2 and 3 carry text; type 0 is a deletion and stores an empty stuAnswer. A boolean cannot express that difference, so setPopupMenuData has to receive the type itself. It is private, so the signature can change freely along with its call in the tap handler. I keep "取消" at position 0 and put "编辑" at position 1, so the existing entry keeps its place and operateAnswer can tell the two apart by operateType.

An alternative is to show the four original operations on a marked token and let the student switch between them. That looks more general, but it mixes two questions, what the text is and what kind of mark it is. It would also need a transition from a text mark to a deletion, where the strike line and the slash have to be swapped. Correcting the text covers the tedious case, and cancel still serves for changing the kind. Reusing showEditInputPopupWindow with info.stuType as the answer type gives the right prompt, such as "将%s改成" for type 1, without a second popup.

The popup code assumes a fresh mark in three respects. The field is never given any initial text, the dismiss listener calls askList.add for every non-empty input, and it then always draws a new answer. For an existing mark I fill the field with info.stuAnswer and put the cursor at its end. The info object should already be in askList, so adding it again would make one mark count as two, and a later cancel would probably remove only one of them. Not adding it also keeps its position in the list, which probably matters to how insertStuAnswer assigns answers to items. The old text view is the third trap: drawAnswer probably creates another overlay on every call, so the previous one held in tvMap has to be hidden first, or both texts sit on top of each other.

An empty field needs a decision. Today an empty input on dismissal does nothing, and I keep that for editing: the mark stays as it was, because cancel has its own entry and touching outside the popup should not destroy an answer. If the trimmed text equals the stored one, there is nothing to save or redraw either, so that case is skipped too. The comparison applies only when a mark existed as the popup opened, so a fresh mark goes through exactly the condition it goes through now.

Take token 4 marked with type 1 and text "abc", where "abd" was meant. Under the present lines the menu is just "取消", and choosing it at position 0 runs deleteAnswer(4). Under the new lines the menu is "取消" and "编辑"; position 1 opens the popup showing "abc", and confirming "abd" sets stuAnswer to "abd", leaves stuType at 1, and askList keeps its size. Position 0 still cancels.

Take a token marked with type 0 instead. The menu holds only "取消" both before and after, so operateType can only be 0 and the edit branch is not reached. An unmarked token, with stuType -1, still gets "删除", "修改", "前增" and "后增", and those positions still match the operation codes.

A test should pin the menu contents for types -1, 0, 1, 2 and 3, and that editing leaves a single entry for the token in askList with its type intact. It should also confirm that dismissing with blank or identical text changes nothing, and that only the newest overlay is visible after two successive corrections. The comments that describe a cancel-only menu stop being true, so they are reworded with the code.

@@ -308,9 +308,9 @@
                 // can use info.y later.
                 val mRawX = location[0] + relativeLayout.width / 2
                 val mRawY = location[1]
-                // A marked token gets only the cancel entry; an unmarked one gets the four edit
-                // entries.
-                setPopupMenuData(info.stuType != -1)
+                // A marked token gets the cancel entry, plus an edit entry when its mark carries
+                // text; an unmarked one gets the four operation entries.
+                setPopupMenuData(info.stuType)
                 info.x = mRawX
                 info.y = mRawY
                 val brand = ScreenUtils.getBrand() //品牌
@@ -499,12 +499,16 @@
         }
     }
 
-    private fun setPopupMenuData(IsAlreadyAnswer: Boolean) {
+    private fun setPopupMenuData(stuType: Int) { //-1 没答案 0 删除 1 改 2 前 3 后
         // The menu position returned in onPopupListClick is an index into this list, so the order
-        // here must match the operation codes 0 to 3 in operateAnswer.
+        // here must match operateAnswer: codes 0 to 3 for an unmarked token, and 0 cancel, 1 edit
+        // for a marked one. A deletion has no text, so it gets no edit entry.
         popupMenuItemList.clear()
-        if (IsAlreadyAnswer) {
+        if (stuType != -1) {
             popupMenuItemList.add("取消")
+            if (stuType != 0) {
+                popupMenuItemList.add("编辑")
+            }
         } else {
             popupMenuItemList.add("删除")
             popupMenuItemList.add("修改")
@@ -543,10 +547,15 @@
     private fun operateAnswer(operateIndex: Int, operateType: Int) { //0 删除 1 改 2 前增 3 后增
 
         val info = textInfoList[operateIndex] //这个对象存了  下角标0开始,用于计算,流式布局点击,答案串,类型,原始串,结论串
-        // Any choice on a marked token counts as cancel, since that is the only entry its menu
-        // offers.
-        if (info.stuType != -1) {//取消操作
-            deleteAnswer(operateIndex)
+        // The menu of a marked token has cancel at 0 and, for a mark with text, edit at 1.
+        // Editing reopens the input popup with the type the mark already has.
+        if (info.stuType != -1) {
+            if (operateType == 0) {//取消操作
+                deleteAnswer(operateIndex)
+            } else {//编辑已有作答
+                showEditInputPopupWindow(operateIndex, info.stuType)
+                remaindStyle = true
+            }
         } else {
             val teleView = fl.getChildAt(operateIndex)
             val tvContent = teleView.findViewById<TextView>(R.id.tv_text)
@@ -643,6 +652,11 @@
             tvName.text = text
         }
         val editText = view.findViewById<EditText>(R.id.et_answer_input)
+        val isEditing = info.stuType != -1//已有作答,重新编辑
+        if (isEditing) {
+            editText.setText(info.stuAnswer)
+            editText.setSelection(editText.text.length)
+        }
         editText.isFocusable = true
         editText.isEnabled = true
         editText.isFocusableInTouchMode = true
@@ -652,16 +666,23 @@
             Handler().post { inputManager.hideALlSoftInput() }//彻底关闭软键盘
             //关闭pw，写入作答内容
             val strInput = editText.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(strInput)) {
+            //编辑时内容为空或没有变化,保留原作答
+            val unchanged = isEditing && strInput == info.stuAnswer
+            if (!TextUtils.isEmpty(strInput) && !unchanged) {
                 info.stuAnswer = strInput
                 info.stuType = answerType
                 info.index = position.toString()
                 var strArr = FormatUtil.toStr(position, textInfoList)
                 var arr = FormatUtil.toArr(info, strArr)
                 info.digitalAnswer = arr //答案串
-                askList.add(info)
+                // An edited token is already in the list and keeps its place there.
+                if (!askList.contains(info)) askList.add(info)
                 insertStuAnswer(askList)
                 val ll: ViewGroup = requireView().findViewById(R.id.fl_layout)
+                // Hide the overlay with the previous text before the new one is drawn over it.
+                if (isEditing) {
+                    tvMap.get(position)?.visibility = View.INVISIBLE
+                }
                 // Uses the token's parent-relative x and y, the same coordinates used for restored
                 // marks.
                 drawAnswer(position, ll, childAt.x, childAt.y, ToolsUtils.getViewWidth(childAt), ToolsUtils.getViewHeight(tvType), info, childAt)
